Pickup day names from the waste-address reply are upper-cased with the device's default locale, so on a Turkish-language phone "friday" becomes "FRİDAY" and no longer matches. Null or empty entries in the day and month-date lists are also stored as real values. Both lists should hold only clean, locale-independent entries.

When postSuccess reads frequency_options, it copies every element of month_dates with getString(j). It copies every element of days_of_week with getString(j).toUpperCase(). The no-argument toUpperCase uses the device's default locale. In Turkish the lowercase "i" upper-cases to a dotted capital İ. So "friday" is stored as "FRİDAY" and "wednesday" as "WEDNESDAY" only by luck. Whatever later compares these strings against the plain English day names would probably miss every day containing an "i".

The lists also have a second weakness. getString does not treat a JSON null as missing. With the org.json that ships on the platform it yields the text "null", which is then stored as "null" or "NULL". With a stricter org.json it throws instead. The catch block then discards every pickup entry through postCallbackFail(""), not just the bad one. An empty string element is stored as an empty day or date.

I want to keep the parsing where it is and make each element check itself. I skip an element when isNull(j) is true. Otherwise I read it with optString(j, ""), drop it if the result is empty, and upper-case day names with Locale.US so the result no longer depends on the device language. I prefer this over wrapping each array in its own try/catch. A catch would still let "null" through on the platform's org.json, and it would also lose the good elements that follow a bad one. The locale choice applies only to days; month dates are stored as read, just filtered. Locale needs a new import. The comment above the day handling has to change, because it promises the old upper-casing.

For example, take days_of_week ["friday", null] and month_dates ["1", ""] on a Turkish-language device. Today that gives days "FRİDAY" and "NULL" and dates "1" and "". With the fix it gives days "FRIDAY" and dates "1". A reply with ["monday"] still gives "MONDAY" as before, and well-formed replies keep their order. A test can set the default locale to Turkish, feed such a reply through postSuccess, and assert the exact contents of getDayOfWeek() and getMonthDates().

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -122,7 +123,13 @@
 
                                     if (monthDates != null) {
                                         for (int j = 0; j < monthDates.length(); j++) {
-                                            frequencyOption.getMonthDates().add(monthDates.getString(j));
+                                            if (monthDates.isNull(j)) {
+                                                continue;
+                                            }
+                                            String monthDate = monthDates.optString(j, "");
+                                            if (monthDate.length() > 0) {
+                                                frequencyOption.getMonthDates().add(monthDate);
+                                            }
 
                                         }
                                     }
@@ -130,9 +137,16 @@
                                     JSONArray daysOfWeek = freqOption.optJSONArray("days_of_week");
                                     if (daysOfWeek != null) {
                                         for (int j = 0; j < daysOfWeek.length(); j++) {
-                                            // Day names are upper-cased, so "monday" is stored as
-                                            // "MONDAY".
-                                            frequencyOption.getDayOfWeek().add(daysOfWeek.getString(j).toUpperCase());
+                                            if (daysOfWeek.isNull(j)) {
+                                                continue;
+                                            }
+                                            // Day names are upper-cased with a fixed locale, so
+                                            // "monday" is stored as "MONDAY" whatever the device
+                                            // language. Empty entries are skipped.
+                                            String day = daysOfWeek.optString(j, "").toUpperCase(Locale.US);
+                                            if (day.length() > 0) {
+                                                frequencyOption.getDayOfWeek().add(day);
+                                            }
 
                                         }
                                     }
